Notification avatars come back at whatever size their source has. A contact photo behind a URI is loaded at its full size, and buddy icons, contact bitmaps and the default avatar are passed on unchanged, although a notification shows only a small picture. Let the caller optionally state the largest side, in pixels, that it wants. Every avatar returned should then fit within it, for all conversation kinds, keeping its proportions and never being enlarged. A limit of zero or less should be rejected as an illegal argument. Callers that state no limit must get what they get today.

The function returns an avatar bitmap for a notification, but the caller has no say in how large that bitmap is. In the XMPP branch, `buddy.avatarIcon` is handed over as it stands, or `R.drawable.default_avatar` is decoded at its own size. In `getBitmapFromAvatar`, `Avatar.Bitmap` returns its bitmap untouched, and `Avatar.Uri` calls `submit()` without dimensions, which asks Glide for the original size. A contact photo taken with a camera can therefore become a bitmap of many megabytes, only to be drawn as a small icon.

The URI case costs the most, because the full picture is decoded while the caller blocks on `get()`. The other sources are probably smaller, but a limit that held only for some conversation kinds would be hard to rely on. I therefore want one limit that covers every place where a bitmap leaves this function, including the default avatar used after a failed load.

The right size depends on the notification and the screen density, and the caller is the one who knows them. A fixed constant here would also change the result for everyone. I add a nullable `maxAvatarSizePx` as the last parameter, defaulting to null, which means no limit. Existing Kotlin calls keep compiling because no earlier parameter moves. `@JvmOverloads` keeps the six-parameter signature for any Java caller, since Java does not see Kotlin default values.

I could scale the finished bitmap once, just before it goes into `AvatarAndDisplayNameForNotifications`. That would be less code, but Glide would still decode the full photo first, and that is the expensive part. For `Avatar.Uri` I pass the limit to `submit(maxSizePx, maxSizePx)` instead, so Glide can downsample while decoding. Dimensions alone are not enough: Glide's default strategy covers the requested box, so one side may exceed it, and a small picture may be scaled up. `centerInside()` gives the rule I want, namely to fit inside the box, keep the proportions and never enlarge. With a null limit the request still ends in a plain `submit()`.

The bitmaps that are already in memory need a small helper, `fitWithin`. It returns the same instance when there is no limit or when the longer side is already within it. Otherwise it multiplies both sides by the limit, divides them by the longer side, and calls `Bitmap.createScaledBitmap` with filtering on. The source must not be recycled, because a buddy icon or a contact's bitmap is probably still used by other screens. The default avatar is decoded in four places today, so I move that into `decodeDefaultAvatar`, which also applies the limit; otherwise each of the four would have to remember it.

Take a contact photo of 1200 by 900 pixels and a wanted limit of 256. Today the caller cannot express the limit, and both `Avatar.Bitmap` and `Avatar.Uri` produce 1200 by 900, which is about 4.3 MB at four bytes per pixel. With the limit, `fitWithin` computes 1200 * 256 / 1200 = 256 and 900 * 256 / 1200 = 192, so the result is 256 by 192, or about 0.2 MB. Glide's `centerInside()` arrives at the same 256 by 192 for the URI. A buddy icon of 96 by 96 with the same limit is returned as the same object.

Very narrow pictures need care, because integer division can reach zero. A bitmap of 2000 by 3 with a limit of 256 gives 3 * 256 / 2000 = 0 for the height, and `createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1, which gives 256 by 1. A limit of zero or below has no sensible meaning, so `require` rejects it at the start with an `IllegalArgumentException`. Checking it there matters: inside the `try` around Glide, the mistake would be swallowed by `catch (t: Throwable)` and appear as a default avatar.

The names are not touched: `formatNameForDisplay`, the JID's raw value and the remote address fallback stay as they are. The case without an XMPP key has no picture, as the header comment says, so the limit has nothing to act on there. One point still has to be checked: `decodeDefaultAvatar` declares a non-null `Bitmap`, so the drawable must be one that `BitmapFactory` can decode. `getBitmapFromAvatar` already relies on this through its own return type, so it is probably true for the XMPP branch as well.

Tests should first pin down the unlimited case: without the new argument, a buddy icon and an `Avatar.Bitmap` come back as the same instances. With a limit of 256, a 1200 by 900 bitmap should become 256 by 192 in both the XMPP and the SMS branch, and its source should not be recycled. A bitmap whose longer side is exactly 256 should come back unchanged, and the 2000 by 3 case should give a height of 1.

The URI path needs an instrumented test or a fake Glide module, with one picture above the limit and one below it, to confirm that the smaller one is not enlarged. A URI that fails to load should give a default avatar that respects the limit too, although `CrashInDebug` probably has to be neutralised in that test. Finally, limits of 0 and -1 should throw for any conversation kind. The header comment should also mention the limit, since it describes how the avatar is chosen.

@@ -5,7 +5,8 @@
  * participant's remote address to the injected contact lookup, then convert the contact's Avatar
  * to a bitmap through getBitmapFromAvatar. Every path yields a name, falling back to raw addresses
  * or an empty string. The bundled default avatar fills in where no picture is found, except when
- * no XMPP key can be built.
+ * no XMPP key can be built. A caller may limit the size of the avatar; the limit then holds for
+ * every picture returned, whether it comes from a buddy, a contact or the default avatar.
  */
 package com.lanvino.common.notification
 
@@ -26,12 +27,20 @@
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.im.ParticipantsSet
 
+/**
+ * @param maxAvatarSizePx the largest width and height in pixels the avatar may have, or null to
+ * get it in the size its source has. Larger pictures are scaled down with their proportions kept,
+ * smaller ones are not enlarged. Must be positive if given.
+ */
+@JvmOverloads
 fun getAvatarAndDisplayNameForNotifications(context: Context,
                                             getString: (Int) -> String,
                                             xmppBuddies: XmppBuddies,
                                             xmppBuddyNameFormatter: XmppBuddyNameFormatter,
                                             findContactByNumber: (String?) -> FindContactResult?,
-                                            imConversationData: ImConversationData): AvatarAndDisplayNameForNotifications {
+                                            imConversationData: ImConversationData,
+                                            maxAvatarSizePx: Int? = null): AvatarAndDisplayNameForNotifications {
+    require(maxAvatarSizePx == null || maxAvatarSizePx > 0) { "maxAvatarSizePx must be positive, was $maxAvatarSizePx" }
     return when (imConversationData.kind) {
         ImConversationData.Kind.Xmpp -> {
             val participant: XmppChatParticipantKey? = BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(imConversationData.participants)
@@ -50,11 +59,12 @@
                 // the buddy's icon and formatted name.
                 buddy?.let {
                     AvatarAndDisplayNameForNotifications(
-                            avatar = buddy.avatarIcon ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar),
+                            avatar = buddy.avatarIcon?.fitWithin(maxAvatarSizePx)
+                                    ?: decodeDefaultAvatar(context, maxAvatarSizePx),
                             displayName = xmppBuddyNameFormatter.formatNameForDisplay(buddy).toString()
                     )
                 } ?: AvatarAndDisplayNameForNotifications(
-                        avatar = BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar),
+                        avatar = decodeDefaultAvatar(context, maxAvatarSizePx),
                         displayName = participant.jid.rawValue
                 )
             }
@@ -66,7 +76,7 @@
             // which getBitmapFromAvatar turns into the default avatar.
             val avatar = result?.avatar ?: Avatar.None
             return AvatarAndDisplayNameForNotifications(
-                    avatar = getBitmapFromAvatar(context, avatar),
+                    avatar = getBitmapFromAvatar(context, avatar, maxAvatarSizePx),
                     displayName = result?.getDisplayName(getString, xmppBuddyNameFormatter)
                             ?: firstParticipant?.remoteAddress ?: ""
             )
@@ -74,19 +84,44 @@
     }
 }
 
-private fun getBitmapFromAvatar(context: Context, avatar: Avatar): Bitmap {
+private fun getBitmapFromAvatar(context: Context, avatar: Avatar, maxSizePx: Int?): Bitmap {
     return when (avatar) {
-        Avatar.None -> BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
-        is Avatar.Bitmap -> avatar.bitmap
+        Avatar.None -> decodeDefaultAvatar(context, maxSizePx)
+        is Avatar.Bitmap -> avatar.bitmap.fitWithin(maxSizePx)
         is Avatar.Uri -> try {
             // Blocks until Glide has fetched and decoded the URI. Any throwable is reported and
             // replaced by the default avatar, so this function always returns a bitmap.
-            GlideApp.with(context).asBitmap().load(avatar.uri).submit().get()
+            val request = GlideApp.with(context).asBitmap().load(avatar.uri)
+            // Glide gets the limit itself, so that it need not decode a large photo in full.
+            // centerInside keeps the proportions and never enlarges.
+            val target = if (maxSizePx == null) {
+                request.submit()
+            } else {
+                request.centerInside().submit(maxSizePx, maxSizePx)
+            }
+            target.get()
         } catch (t: Throwable) {
             CrashInDebug.with(TAG, t)
-            BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
+            decodeDefaultAvatar(context, maxSizePx)
         }
     }
 }
 
+private fun decodeDefaultAvatar(context: Context, maxSizePx: Int?): Bitmap {
+    return BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar).fitWithin(maxSizePx)
+}
+
+// Returns the receiver itself when it already fits or no limit is given. The receiver is never
+// recycled, as it may still be in use elsewhere.
+private fun Bitmap.fitWithin(maxSizePx: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSizePx == null || longerSide <= maxSizePx) {
+        return this
+    }
+    // The shorter side of a very narrow picture could be rounded down to 0.
+    val scaledWidth = (width * maxSizePx / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSizePx / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 private const val TAG = "NotificationMessagesKt"
